The cross-file FSM state naming rule gets slow on large designs. For every FSM, and for every step through a chain of subtypes, it scans the full list of enumeration types and then the full list of subtypes from the whole project, comparing names one by one. It also recompiles the configured regular expression for every literal it checks. The rule should stay cheap as the number of files, types and FSMs grows. It must report exactly the same issues, in the same files and order, with the same messages, and resolve each type name to the same declaration it picks today.

Today the setters keep the enumeration declarations and the subtype declarations as lists sorted with TreeFileComparator. Each lookup in relatedEnumerationTypeTreeFile and relatedSubtypeTreeFile streams over the entire list, filters by equalsIgnoreCase on the identifier text, builds a new comparator and takes the min. buildTypeFlow calls the enumeration lookup once per step and the subtype lookup once per step that fails to find an enumeration. retrieveIssues calls buildTypeFlow once per FSM. The total cost is therefore the number of FSMs times the chain length times the number of declarations in the project. Because this check sees all analysed files at once, those declaration counts are project-wide and grow with the design.

Take an FSM typed st_a, where st_a is a subtype of st_b, st_b is a subtype of state_t, and state_t is an enumeration, in a project with 200 enumerations and 100 subtypes. buildTypeFlow makes three enumeration scans of 200 entries each and two subtype scans of 100 entries each. That is 800 string comparisons for a single FSM, repeated for every FSM. With the names indexed, the same walk takes five ordered-map lookups of about eight comparisons each. The result is still [st_a, st_b, state_t].

I will build the index once in the setters. Each map is a TreeMap keyed by the declared identifier text, ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with toUpperCase and then toLowerCase, the same rule equalsIgnoreCase uses, so a key matches exactly the names the filter accepts today. I prefer this to a HashMap keyed on a lowercased name. Lowercasing whole strings can depend on the locale and on special Unicode mappings, and then some VHDL extended identifiers could match differently than they do now. The TreeMap import is already in the file, and the comparator is in the standard library.

Picking the same declaration matters when names collide, for example the same enumeration name declared in two packages, or one name spelled in different case. The current code returns the minimum under TreeFileComparator among the matching entries. min is a reduction that keeps the earlier element when two entries compare as equal. I will sort each incoming set with the same comparator, walk it with forEachOrdered, and insert with putIfAbsent, so the first entry for each name stays. Sorting is stable, so that first entry is the same element min returns today, including when the comparator reports ties. The class comment, and the comments in the lookups, currently speak of sorted lists and of min. I will reword them to describe the index while keeping the guarantee they state.

The second cost is in checkForIssues, which calls Pattern.compile(format, Pattern.DOTALL) inside the innermost loop. An enumeration with 40 literals means 40 compilations of the same expression. I will compile it once before the loops and reuse the compiled pattern. There is one subtle behaviour to keep. Today an invalid format throws only if at least one literal is checked, because compilation happens inside the loop. If there are no states, nothing is compiled and nothing throws. With a non-empty states list, grouping produces at least one file with at least one literal, so today's code does compile. I will return early when states is empty and compile only after that check. An invalid pattern then fails in exactly the cases it fails today.

Nothing else changes. retrieveIssues, buildTypeFlow, the grouping by file in a TreeMap, the per-file set of literal trees, the message text and the issue location all stay the same. The private fields change from List to Map, but they are only read inside this class, and the setters keep their signatures from the visitor interfaces. Registration in VhdlCheckList only refers to the class. An empty types or subtypes set yields an empty map, and every lookup returns null, just as an empty stream does today. A null key would throw in the TreeMap, where equalsIgnoreCase simply returned false. The lookup argument always comes from a token's text, so it is probably never null. That still has to be checked against the token API.

Tests should pin down several cases. Two enumerations with the same name in different case and in different files must resolve to the one TreeFileComparator orders first. A three-level subtype chain must still reach its enumeration. A chain that ends in a subtype with no enumeration must yield no states. An FSM with no recorded type must be skipped. An invalid format with no FSMs must not throw, and with at least one literal it must throw as it does now. Existing expectations on issue order across files should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks, across all analysed files at once, that every enumeration literal used as an FSM state
  * matches a configurable regular expression. The FSM set, the enumeration type declarations and
- * the subtype declarations come in through setters and are kept as lists sorted by
- * TreeFileComparator. retrieveIssues resolves each FSM's type through chained subtypes to its
+ * the subtype declarations come in through setters and are indexed by name, ignoring case, each
+ * name keeping the declaration that TreeFileComparator orders first. retrieveIssues resolves each
+ * FSM's type through chained subtypes to its
  * enumeration and gathers the literals together with their files. checkForIssues then groups the
  * literals by file and reports each one whose text fails the pattern.
  */
@@ -52,8 +53,10 @@
   private static final String DEFAULT_FORMAT = "^[A-Z]+[A-Z\\d]*$";
 
   private Fsms fsms;
-  private List<TypeTreeFile> enumerations = new ArrayList<>();
-  private List<SubtypeTreeFile> subtypes = new ArrayList<>();
+  // Keyed by declared name ignoring case; each name maps to the first declaration of that name
+  // under TreeFileComparator.
+  private Map<String, TypeTreeFile> enumerations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  private Map<String, SubtypeTreeFile> subtypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   @RuleProperty(
     key = "format",
@@ -70,14 +73,22 @@
 
   @Override
   public void setTypes(Set<TypeTreeFile> types) {
-    this.enumerations = types.stream()
+    final Map<String, TypeTreeFile> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Walked in TreeFileComparator order so the first declaration kept per name is the minimum.
+    types.stream()
       .filter(t -> t.tree().typeDefinition() instanceof EnumerationTypeDefinitionTree)
-      .sorted(new TreeFileComparator()).toList();
+      .sorted(new TreeFileComparator())
+      .forEachOrdered(t -> byName.putIfAbsent(t.tree().identifier().text(), t));
+    this.enumerations = byName;
   }
 
   @Override
   public void setSubtypes(Set<SubtypeTreeFile> subtypes) {
-    this.subtypes = subtypes.stream().sorted(new TreeFileComparator()).toList();
+    final Map<String, SubtypeTreeFile> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    subtypes.stream()
+      .sorted(new TreeFileComparator())
+      .forEachOrdered(s -> byName.putIfAbsent(s.tree().identifier().text(), s));
+    this.subtypes = byName;
   }
 
   @Override
@@ -135,17 +146,23 @@
 
   @Nullable
   private TypeTreeFile relatedEnumerationTypeTreeFile(String type) {
-    // When several enumerations share the name ignoring case, min under TreeFileComparator picks
-    // one, so the choice does not depend on input order.
-    return enumerations.stream().filter(t -> t.tree().identifier().text().equalsIgnoreCase(type)).min(new TreeFileComparator()).orElse(null);
+    // When several enumerations share the name ignoring case, the index keeps the one that
+    // TreeFileComparator orders first, so the choice does not depend on input order.
+    return enumerations.get(type);
   }
 
   @Nullable
   private SubtypeTreeFile relatedSubtypeTreeFile(String subtype) {
-    return subtypes.stream().filter(s -> s.tree().identifier().text().equalsIgnoreCase(subtype)).min(new TreeFileComparator()).orElse(null);
+    return subtypes.get(subtype);
   }
 
   private void checkForIssues(List<TreeFile<EnumerationLiteralTree>> states) {
+    if (states.isEmpty()) {
+      return;
+    }
+    // Compiled once per run; the format does not change while literals are checked.
+    final Pattern pattern = Pattern.compile(format, Pattern.DOTALL);
+
     // TreeMap orders the per-file groups by File, so issues are raised file by file in pathname
     // order.
     final Map<File, List<TreeFile<EnumerationLiteralTree>>> statesByFile = new TreeMap<>(
@@ -158,7 +175,7 @@
       for (EnumerationLiteralTree st : statesAsSet) {
         // matches() requires the whole literal text, not a substring, to fit the pattern; the
         // message quotes the configured pattern.
-        if (!Pattern.compile(format, Pattern.DOTALL).matcher(st.toString()).matches()) {
+        if (!pattern.matcher(st.toString()).matches()) {
           issues().addPreciseIssue(entry.getKey(), st, String.format("Rename this state to match the following regular expression: %s", format));
         }
       }
